Every tab puts a fixed "* " before its title while the active form panel has unsaved changes. Tabs cannot choose a different marker, and they cannot switch the marker off. Some tabs should show a plain title, and others want their own marker. I would like the marker to be configurable per tab, and the current "* " behaviour should stay the default.

Right now `getTitle` returns a `TranslatableLabel` around an anonymous `CustomTranslationHolder`. Its `getTranslation` reads the title translation of the panel at the head of `getFormPanels()`. It then returns that text with a hard-coded `"* "` in front when `isChanged()` is true, and the bare text otherwise. The comment above it says so directly: a changed panel titled "Orders" yields "* Orders". The marker is a literal inside an anonymous class, so a subclass cannot change it. The only way around it is to override `getTitle` wholesale, and that means copying the head-of-queue logic. `GridTab` probably overrides `getTitle` for its own reasons, but `DomainObjectTab` and `FormTab` inherit this one unchanged.

The change I want is a per-instance marker on `Tab`. It is a private `changedMarker` field that starts at `"* "`. There is a getter, and a setter that returns `this` so it chains the same way `setLogotype` does. Passing null turns the marker off. I could make a protected `formatChangedTitle` hook for subclasses to override. But that still makes people subclass just to change a string, while a setter can be called on any existing tab when it is built. The setter returns `IMTab` to match the neighbouring `setLogotype`.

Inside the holder I read the marker through `Tab.this.getChangedMarker()` at the moment `getTranslation` runs, not once when the label is created. The label is already live: it re-reads the head panel on every call. Reading the marker the same way means a label handed out earlier picks up a later `setChangedMarker`. The explicit `Tab.this` keeps the call from resolving against anything `CustomTranslationHolder` might declare. If the marker is null, `isChanged()` is not called at all. That is harmless, because it is a query and the title is plain either way. `getKey` is left alone, since the marker was never part of the key.

For example, take a changed panel titled "Orders" and a tab that never calls the setter. Today that gives "* Orders", and with the change it still gives "* Orders". With `setChangedMarker("● ")` the same panel gives "● Orders". With `setChangedMarker(null)` it gives "Orders". An unchanged panel gives "Orders" in every case. An empty string marker also gives "Orders" through concatenation, so it needs no special case.

A test should check four things. The default still produces "* Orders" for a changed panel. A custom marker is used as the prefix. Null yields the bare title. Changing the marker after calling `getTitle()` affects the label already returned. No caller changes: nothing else reads the marker, and the default keeps today's output. I also need to update the existing comment so it describes the marker as configurable, with "* " as the default.

@@ -29,6 +29,12 @@
 	private final Queue<IMFormPanel> formPanels = new LIFOQueueImpl<IMFormPanel>(new ArrayDeque<IMFormPanel>());
 
 	private String logotype;
+
+	/**
+	 * Prefix put before the active panel's title while that panel has unsaved changes; null
+	 * shows the title unmarked.
+	 */
+	private String changedMarker = "* ";
 	
 	/**
 	 * Fixed at construction from generateId, so a subclass overriding generateId changes how ids
@@ -55,15 +61,17 @@
 	public TranslatableLabel getTitle() {
 		
 		// The label resolves on every getTranslation call, so it follows whichever panel is
-		// currently at the head; a changed panel titled "Orders" yields "* Orders".
+		// currently at the head and the current changed marker; with the default marker a
+		// changed panel titled "Orders" yields "* Orders".
 		return new TranslatableLabel(new CustomTranslationHolder() {
 
 			public String getTranslation() {
 				
 				final String formPanelTitleTranslation = getActiveFormPanel().getTitle().getTranslation();
-				
-				return getActiveFormPanel().isChanged() 
-					? "* " + formPanelTitleTranslation
+				final String marker = Tab.this.getChangedMarker();
+				
+				return marker != null && getActiveFormPanel().isChanged() 
+					? marker + formPanelTitleTranslation
 					: formPanelTitleTranslation;
 			}
 
@@ -169,6 +177,24 @@
 	}
 
 	/**
+	 * @return the prefix shown before the title while the active panel is changed, or null if
+	 *         changed titles are not marked
+	 */
+	public String getChangedMarker() {
+		return changedMarker;
+	}
+
+	/**
+	 * Sets the prefix shown before the title while the active panel is changed; null disables
+	 * the marker. Titles already returned by getTitle pick up the new marker. Returns this so
+	 * calls can be chained.
+	 */
+	public IMTab setChangedMarker(String changedMarker) {
+		this.changedMarker = changedMarker;
+		return this;
+	}
+
+	/**
 	 * @see com.dradenor.suite.view.model.components.tab.IMTab#onDetach()
 	 */
 	@Override
